On the land-fields setup tab, the only quick way to drop a filter is the reset chip, and that clears every filter group. Someone who wants to lose just the farm filter and keep the client filter has to go through the filter dialog.

Long-pressing a client, farm, field or archived chip should clear that chip's own category and leave the other three alone. It should work wherever this listener is created, with no additional setup by the caller. Taps keep doing what they do now, and the reset chip gets no long-press action.

The listener offers two outcomes today, and both come from a tap. The reset chip clears archived, client, farm and field filters together, while any other chip opens the filter dialog at selectedIndex. Nothing sits between those two, so removing one category means opening the dialog and undoing the selection there. Yet the view model already has a separate clear for each of client, farm and field, and archived has its own ClearArchivedFiltersTask. The pieces for a narrower reset exist; only a gesture that reaches them individually is missing.

A long press suits this because the tap on these chips is already taken and should keep its meaning. The class already holds the chip, the fragment and the index, which is all a per-category clear needs, so I make it implement View.OnLongClickListener too. A separate listener class would carry the same four values again for a handful of lines.

The category comes from selectedIndex. The contexts given to the dialog run client, farm, field, archived, so 0 to 3 map to those four in that order. I take the index to be a position in that array, which is probably what the dialog does with it, but the values the fragment passes should be checked against this. The switch depends on the array order, so a comment there says so. Any other index returns false: nothing is cleared and the press is not consumed, which is safer than guessing a category.

Registration is the less obvious choice. SetupTabLandFieldsFragment builds a ChipClickListener and probably attaches it as the click listener only, so a handler that waited for a second registration call would never fire. I therefore register in the constructor, after all four fields are assigned, so the instance is fully set up when the view receives it. The cost is that constructing the listener now replaces any long-press listener the chip already had. I doubt there is one, but it is worth confirming in the fragment.

The reset chip is left out at that point, with the same Intrinsics.areEqual comparison that the tap handler uses. It has no category of its own, and whatever index it is given must not make it clear one. Skipping registration, instead of registering and returning false, also keeps the view from being marked long-clickable, so accessibility services do not announce an action that does nothing.

Clearing archived filters is the one case that is not a plain method call: it launches ClearArchivedFiltersTask in the view model's scope on the IO dispatcher. I move that launch into a small private helper used by both paths, so the two cannot drift apart. In the reset path it stays ahead of the three other clears and still does not wait, so the existing comment about ordering remains true. The long press repeats the uninitialised viewModel check with the same property name, so it fails the same way a reset would.

Take a farm chip created with selectedIndex 1. Under the present lines the class has no long-press handling at all, so holding the chip clears nothing through this listener. With the new lines the hold calls clearFarmFilters and returns true; the platform then treats the gesture as handled and does not follow it with a click, so the dialog stays closed. For an archived chip with index 3, the hold launches the archived task alone and also returns true, before the task has necessarily finished.

A test should pin each index from 0 to 3 to exactly one clear, with the other three untouched, and check that an index such as 4 returns false and clears nothing. It should also construct the listener with the reset chip as its own chip and assert that the view is not long-clickable, then confirm that a tap on reset still triggers all four clears.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the filter chips of the land-fields setup tab. Tapping the reset chip clears
  * every filter group. Tapping any other chip opens the filter dialog over the client, farm, field
- * and archived categories and passes selectedIndex to it.
+ * and archived categories and passes selectedIndex to it. Long-pressing any chip but the reset chip
+ * clears only the category at selectedIndex.
  */
 package setuptab.landfields;
 
@@ -19,7 +20,7 @@
 import app.filter2.FilterCategory;
 import app.filter2.FilterDialogFragment;
 
-public final class ChipClickListener implements View.OnClickListener {
+public final class ChipClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final View chip;
     public final Chip resetChip;
     public final SetupTabLandFieldsFragment fragment;
@@ -30,6 +31,10 @@
         this.resetChip = resetChip;
         this.fragment = fragment;
         this.selectedIndex = selectedIndex;
+        // The reset chip has no category of its own, so it gets no long-press action.
+        if (!Intrinsics.areEqual(chip, resetChip)) {
+            chip.setOnLongClickListener(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +52,7 @@
             }
             // The archived clear is launched first but runs on the IO dispatcher. The three clears
             // below do not wait for it and may finish before it does.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(setupTabLandFieldsViewModel), setupTabLandFieldsViewModel.getDispatcherProvider().io(), CoroutineStart.DEFAULT, (scope, continuation) -> new ClearArchivedFiltersTask(setupTabLandFieldsViewModel).invoke(continuation));
+            clearArchivedFilters(setupTabLandFieldsViewModel);
             setupTabLandFieldsViewModel.clearClientFilters();
             setupTabLandFieldsViewModel.clearFarmFilters();
             setupTabLandFieldsViewModel.clearFieldFilters();
@@ -64,4 +69,34 @@
                 new FilterContext(FilterCategory.ARCHIVED, "setupTabLandFields", "archived", null)}, this.selectedIndex)
                 .show(setupTabLandFieldsFragment.getChildFragmentManager(), null);
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        SetupTabLandFieldsViewModel setupTabLandFieldsViewModel = this.fragment.viewModel;
+        if (setupTabLandFieldsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The cases follow the order of the contexts passed to the filter dialog in onClick.
+        switch (this.selectedIndex) {
+            case 0:
+                setupTabLandFieldsViewModel.clearClientFilters();
+                return true;
+            case 1:
+                setupTabLandFieldsViewModel.clearFarmFilters();
+                return true;
+            case 2:
+                setupTabLandFieldsViewModel.clearFieldFilters();
+                return true;
+            case 3:
+                clearArchivedFilters(setupTabLandFieldsViewModel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void clearArchivedFilters(SetupTabLandFieldsViewModel setupTabLandFieldsViewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(setupTabLandFieldsViewModel), setupTabLandFieldsViewModel.getDispatcherProvider().io(), CoroutineStart.DEFAULT, (scope, continuation) -> new ClearArchivedFiltersTask(setupTabLandFieldsViewModel).invoke(continuation));
+    }
 }
